The connect dialog's credential checks are thin. Problems only appear in a toast that vanishes and does not point at the field, and the password message reads "Pleaser". In email mode anything non-empty passes, so a plain name or "alice@" is sent to the server. A username of only spaces counts as filled. Whitespace that keyboards add after a suggestion ends up in the credentials.

Wanted:
- Each problem is shown on the field that causes it.
- A malformed email is rejected before connecting.
- The username or email is sent without surrounding whitespace.
- A field's error clears once the user edits that field.

Today canSelectYes reads both EditText fields as raw strings and checks only that each is non-empty. On failure it shows a long Toast through getContext(). The username message picks "an email" or "a username" from useEmail. The password message is the literal "Pleaser enter a password", typo included. Otherwise it returns true. getYesResult then reads the same raw strings, wraps them in LoginCredentials and broadcasts them. So whatever passed the emptiness check goes out exactly as typed.

That leaves three real gaps.

First, isEmpty is true only for a zero-length string. A username of three spaces passes and is sent. Soft keyboards often append a space after a suggestion, so "alice@example.com " is a very likely input. Today it travels with its trailing space into the credentials, and the account lookup on the other side will probably fail for a reason the user cannot see.

Second, when useEmail is true the dialog asks for an email and shows the email icon, but never checks that the input looks like one. "alice" or "alice@" is accepted and sent.

Third, the feedback is weak. A Toast disappears after a few seconds, floats over the dialog and does not say which field is wrong. With two fields that is a poor fit, and the misspelled password text makes it worse.

My plan is to move the feedback onto the fields. An EditText already supports an inline error through setError, which shows an error icon and a popup message while the field has focus. In canSelectYes I first clear any earlier error on both fields, so only the current fault is marked. Then I check in order:
- an empty username or email, with the existing message text kept as it is, article logic included;
- in email mode only, an address that does not match the platform's email pattern, android.util.Patterns.EMAIL_ADDRESS;
- an empty password, now spelled "Please enter a password".

Each failure sets the error on the offending field, requests focus so the popup actually shows, and returns false as before. Since canSelectYes no longer raises Toasts, the local ctx and the Toast import go. Context stays imported because buildLoginIntent still uses it.

I considered keeping the Toasts and only adding the email check. That would leave the message detached from the field, which is the main usability complaint. A TextInputLayout would look nicer, but it needs a layout change and the design library, neither of which this class already relies on. The plain EditText error API gets the same result with what is already bound.

I also considered validating as the user types. That would mark "a" as an invalid email after one keystroke, which is nagging rather than helping. Validation stays on Connect, where canSelectYes already runs. The base class probably keeps the dialog open when it returns false, as it does today with the Toast path.

Errors set this way can linger while the user types a correction on a soft keyboard, and I don't want to rely on the widget clearing them. So in createContentView, after the hints are set, both fields get a TextWatcher. Once the text changes, the watcher drops an error that is showing. It does this only when getError() is non-null, so ordinary typing does nothing. The watcher is attached after ButterKnife.bind, which the existing comment says must come first, and it only touches views passed to it.

Trimming goes in one small helper that returns the username text with leading and trailing whitespace removed. canSelectYes and getYesResult both use it, so what is validated is exactly what is sent; two separate trims could drift apart. The password is deliberately not trimmed, because spaces can legitimately be part of a password. A password made only of spaces therefore still counts as entered, as it does today. Only the username or email changes shape.

Username mode gets no format check. Manufacturers' usernames have no common rule, and inventing one would reject valid accounts. The only new restriction there is that whitespace-only input now counts as empty.

Two examples in email mode:
- Input "  alice@example.com " with password "pw". Today canSelectYes returns true and LoginCredentials carries "  alice@example.com ". Afterwards the username trims to "alice@example.com", matches the pattern, canSelectYes returns true, and the credentials and broadcast carry "alice@example.com".
- Input "alice". Today it passes and is sent. Afterwards canSelectYes sets "Please enter a valid email" on the username field, focuses it and returns false.

With an empty password, today's Toast reads "Pleaser enter a password". Afterwards the password field shows "Please enter a password" inline.

A few other things stay put:
- The broadcast in getYesResult, its action string, its package restriction and its extra key are untouched, so receivers see the same intent shape. Only the username value may lose surrounding whitespace.
- newInstance and the "deviceTag" and "emailTag" arguments are unchanged, so the existing caller, which passes whether the authorization type is "emailpass", keeps working.
- The generated view binding relies on the seven bound fields, and none of them are renamed.
- The file's header comment describes canSelectYes as checking both fields. I will reword it to mention the email check, the inline marking and the trimmed username, so it stays true.

A test, probably Robolectric, should pin down:
- whitespace-only username rejected in both modes;
- "alice" rejected in email mode but accepted in username mode;
- "alice@example.com " accepted in email mode, with getYesResult returning the trimmed value;
- the error set on the right field after each rejection, and cleared after typing into that field;
- a password with surrounding spaces kept verbatim in the result.

@@ -2,19 +2,22 @@
  * Collects a username or email plus a password for a device's account, using the yes/no dialog
  * with a custom content view. newInstance passes only button labels through createArgs and stores
  * the device and the email flag. createContentView reads them back, binds the views and fills in
- * device-specific text and the icon. On Connect, canSelectYes checks both fields, and getYesResult
- * builds the credentials and broadcasts them within this app.
+ * device-specific text and the icon. On Connect, canSelectYes checks both fields (and the email's
+ * form when an email is asked for) and marks the field at fault in place; getYesResult builds the
+ * credentials from the trimmed username and broadcasts them within this app.
  */
 package com.welvevio.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,19 +61,25 @@
     @Override
     public boolean canSelectYes() {
 
-        String username = editUsername.getText().toString(),
+        String username = readUsername(),
                password = editPassword.getText().toString();
 
-        Context ctx = getContext();
+        // Start from a clean state so only the fault found now is marked.
+        editUsername.setError(null);
+        editPassword.setError(null);
 
         if (username.isEmpty()) {
             // useEmail picks the article with the noun: true gives "Please enter an email", false
             // gives "Please enter a username".
-            Toast.makeText(ctx, String.format("Please enter a%s", useEmail ? "n email" : " username"), Toast.LENGTH_LONG).show();
+            showFieldError(editUsername, String.format("Please enter a%s", useEmail ? "n email" : " username"));
             return false;
         }
+        else if (useEmail && !isValidEmail(username)) {
+            showFieldError(editUsername, "Please enter a valid email");
+            return false;
+        }
         else if (password.isEmpty()) {
-            Toast.makeText(ctx, "Pleaser enter a password", Toast.LENGTH_LONG).show();
+            showFieldError(editPassword, "Please enter a password");
             return false;
         }
         else return true;
@@ -92,6 +101,10 @@
         editUsername.setHint(device.getDeviceType().getManufacturer() + (useEmail ? " Email" : " Username"));
         editPassword.setHint(device.getDeviceType().getManufacturer() + " Password");
 
+        // An error marked by canSelectYes goes away as soon as the user edits that field again.
+        clearErrorOnEdit(editUsername);
+        clearErrorOnEdit(editPassword);
+
         if (useEmail) {
             viewEmail.setVisibility(View.VISIBLE);
             viewUser.setVisibility(View.GONE);
@@ -123,7 +136,8 @@
     @Override
     public LoginCredentials getYesResult() {
 
-        String username = editUsername.getText().toString(),
+        // The same trimmed value that canSelectYes validated; the password is kept as typed.
+        String username = readUsername(),
                 password = editPassword.getText().toString();
 
         LoginCredentials loginCredentials = new LoginCredentials(username, password);
@@ -145,4 +159,44 @@
 
         return broadcastIntent;
     }
+
+    /**
+     * The username or email as typed, without the leading and trailing whitespace that keyboards
+     * often add after a suggestion. Used both to validate and to build the credentials.
+     */
+    private String readUsername() {
+        return editUsername.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the given field with the message and focuses it, so the error popup is shown next to
+     * the input that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops a shown error from the field once its text changes, so a corrected entry is not left
+     * flagged until the next Connect.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
 }
